How often the countdown posts its random event codes is fixed inside the timer. Code 1 is 1 in 7 per tick, code 2 is 1 in 13, and 47, 48 and 49 are 1 in 150 each. The game has no way to make events rarer or more frequent, for example for an easier or harder round. It also cannot switch one kind of event off. Callers need a way to set these chances on a running timer, including turning a code off. A timer left alone must behave exactly as it does now.

Today onTick makes five independent draws of the form new Random().nextInt(n) + 1 == 1. The values of n are 7 for code 1, 13 for code 2, and 150 for each of 49, 48 and 47. nextInt(n) returns 0 to n-1, so each test is true exactly when the draw is 0, a 1-in-n chance. The numbers are literals in the conditions, and nothing outside the class can reach them. Anyone who wants a different pace of events has to change the timer itself, and every round of the game gets the same pace.

The need is a per-timer setting for these three chances, kept as state on the instance. I want three int fields holding N in a 1-in-N chance: one for code 1, one for code 2, and one shared by 47, 48 and 49. The rare codes already use the same 150 and are described together in the existing comment, so one knob for the three keeps the model the same. The fields start at 7, 13 and 150, so a timer nobody configures draws exactly as before. A public setter takes the three values, and the conditions in onTick read the fields.

Turning a code off needs a sentinel, and passing 0 to nextInt is not an option. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. If the fields were plugged straight into the existing expression, a caller passing 0 would crash the tick handler. I want a small private helper that returns false for odds of 0 or less and otherwise performs the same nextInt(odds) + 1 == 1 test. All five conditions then go through it. This gives "0 or less means off" as a defined meaning instead of an exception, and the defaults draw exactly as they do now.

I considered making the fields static, like endTime. The program resumes by building a fresh TimeSetting from TimeSetting.endTime, so static odds would survive that. But the static endTime is already an awkward shared value, and odds leaking from one round into the next would be surprising. I keep them per instance. A caller that recreates the timer probably has to call the setter again on the new instance, and the setter's comment notes the defaults so that this is clear.

Validation beyond the off case is not needed. Any positive value is a valid bound, and 1 simply means the code fires on every tick. I do not clamp or reject large values either. A huge N just makes the event practically never happen, which is a reasonable reading of what the caller asked for. The setter can be called while the timer runs. onTick reads the fields on each tick, so the change takes effect on the next tick.

Two comments become incomplete. The one above the draws in onTick states the 1-in-7, 1-in-13 and 1-in-150 chances as facts, and they are now defaults, so it should say that and point to the setter. The file header says the timer randomly posts 1, 2, 47, 48 or 49. It should also mention that the rate can be changed or a code switched off. The 888 tick message, the 1001 cadence, the countdown text and the finish message 5 are untouched.

For example, with no setter call, a tick draws nextInt(7) for code 1 exactly as today, and posts code 1 when that draw is 0. After setEventOdds(3, 0, 50), code 1 is posted on roughly one tick in three and code 2 is never posted. Each of 49, 48 and 47 is drawn at 1 in 50. Passing that 0 straight into the current nextInt(13) position would instead throw on the first tick. After setEventOdds(1, 1, 1), every tick posts 1, 2, 49, 48 and 47, alongside 888.

A test should pin down three behaviours. With odds of 1, the code is sent on every tick. With odds of 0 or a negative value, the code is never sent and onTick does not throw. A fresh instance keeps 7, 13 and 150, which can be checked through the helper's boundary behaviour rather than by statistics.

@@ -1,7 +1,8 @@
 /*
  * Drives timed game events by posting Message codes to the Handler given to the constructor. Each
  * tick posts 888, writes the remaining minutes and seconds into the TextView, and randomly posts
- * 1, 2, 47, 48 or 49. Every few dozen ticks it posts 1001. Finishing posts 5, and what each code
+ * 1, 2, 47, 48 or 49; setEventOdds changes how often, or turns a code off. Every few dozen ticks
+ * it posts 1001. Finishing posts 5, and what each code
  * does is up to the handler.
  */
 package ixderix.toufuchan;
@@ -38,6 +39,14 @@
     private Context context;
     private SimpleDateFormat sdf;
     int nyokicount;
+
+    /**
+     * Each tick posts code 1 with a 1-in-oddsOne chance, code 2 with a 1-in-oddsTwo chance and
+     * each of 49, 48 and 47 with a 1-in-oddsRare chance. A value of 0 or less turns that code off.
+     */
+    private int oddsOne = 7;
+    private int oddsTwo = 13;
+    private int oddsRare = 150;
 
     private Resources res;
 
@@ -98,37 +107,58 @@
         		millisUntilFinished / 1000 / 60 ) +res.getString(R.string.timeM)
         		+Long.toString(millisUntilFinished / 1000 % 60 )+res.getString(R.string.timeS));
 
-        // A 1-in-7 chance per tick; code 2 below has a 1-in-13 chance. Each of 49, 48 and 47 is
-        // drawn on its own at 1 in 150, so several codes can be posted in the same tick.
-        if(new Random().nextInt(7) + 1 == 1){
+        // By default a 1-in-7 chance per tick; code 2 below has a 1-in-13 chance. Each of 49, 48
+        // and 47 is drawn on its own at 1 in 150, so several codes can be posted in the same tick.
+        // setEventOdds changes these chances or turns a code off.
+        if(roll(oddsOne)){
 		Message msg4	= new Message();
 		msg4.what = 1;
 		handler.sendMessage(msg4);
 	    }
-        if(new Random().nextInt(13) + 1 == 1){
+        if(roll(oddsTwo)){
 
     	Message msg2	= new Message();
     	msg2.what = 2;
     	handler.sendMessage(msg2);
         }
-        if(new Random().nextInt(150) + 1 == 1){
+        if(roll(oddsRare)){
 
     	Message msg2	= new Message();
     	msg2.what = 49;
     	handler.sendMessage(msg2);
         }
-        if(new Random().nextInt(150) + 1 == 1){
+        if(roll(oddsRare)){
 
     	Message msg2	= new Message();
     	msg2.what = 48;
     	handler.sendMessage(msg2);
         }
-        if(new Random().nextInt(150) + 1 == 1){
+        if(roll(oddsRare)){
 
     	Message msg2	= new Message();
     	msg2.what = 47;
     	handler.sendMessage(msg2);
         }
+    }
+
+    /**
+     * Changes how often the random codes are posted. Each argument is N in a 1-in-N chance per
+     * tick: one for code 1, two for code 2 and rare for each of 49, 48 and 47. A value of 0 or
+     * less stops that code from being posted. The defaults are 7, 13 and 150; a new instance
+     * starts from them again.
+     */
+    public void setEventOdds(int one, int two, int rare) {
+        oddsOne = one;
+        oddsTwo = two;
+        oddsRare = rare;
+    }
+
+    /** Draws a 1-in-odds chance; never true when odds is 0 or less. */
+    private boolean roll(int odds) {
+        if (odds <= 0) {
+            return false;
+        }
+        return new Random().nextInt(odds) + 1 == 1;
     }
 
     /**
